When the feedback input field's layout drifts from what the binding expects, bind stops at the first absent child and names only that one. A layout with several renamed or deleted ids therefore fails one id per build-and-run cycle. A root that is not a ConstraintLayout is worse: it passes every child lookup and then fails with a bare cast error that explains nothing. Binding should check the root first and say what it actually was. It should also report every missing child in one message. When exactly one child is missing, the message must read exactly as it does today.

Today bind runs a labelled block named missingId. It looks up five children in a fixed order: icon, barrier4, title4, sendButton, then textInputField. Before each lookup it assigns the child's id to a shared local, and the first null result breaks out of the block. After the block, the single remembered id goes through getResources().getResourceName, and a NullPointerException carries "Missing required view with ID: " followed by that one name. Only when all five lookups succeed does the code cast the root to ConstraintLayout and construct the binding.

That shape causes two weaknesses. The first is that one failure hides the rest. The shared id variable can only hold one value, so the break at the first missing child throws away any knowledge of the others. If title4 and sendButton are both gone, the error names title4. The sendButton problem only shows up after the next fix and run. The second weakness is described by the comment right before the constructor call. A root that is not a ConstraintLayout goes through all five lookups and then throws ClassCastException from the bare cast. That exception gives no hint of which class arrived or which one was expected. And if such a root is also missing a child, the caller gets the missing-view error instead, which points at the wrong problem.

The plan has two parts. First, check the root's type at the top of bind. If it is not a ConstraintLayout, throw a ClassCastException with a message that names the actual class. I keep the exception type the cast already produces, so any code that catches ClassCastException today still catches it. Only the message becomes useful. Moving this check to the front also fixes the priority: a wrong container is now reported as a wrong container, even when children are missing as well.

Second, replace the labelled block with straight-line lookups that each append their id to a list when the result is null. After all five lookups, a non-empty list produces one NullPointerException. The message keeps the same prefix, followed by the resource names joined with ", " in lookup order. A small private static helper builds that string so the throw stays readable. It resolves each id through the root's resources, the same call the present code makes for its single id.

I considered keeping the labelled block and just continuing past misses. But a block whose whole purpose is to break early no longer fits once every lookup must run. Plain if statements that record the id say what happens more directly. They also remove the juggling of a single id variable, which was there only so the code after the block knew what to report.

The lookup order does not change, and neither do the odd id mappings the comment describes: clearIcon comes from R.id.icon, the title from title4 and the barrier from barrier4. That comment stays attached to the lookups. The fixed order matters now for a second reason, because it also sets the order of names in the combined message. Tests and readers can then predict that message exactly.

Compatibility: a layout missing exactly one child produces the same exception type and character-for-character the same message as today, because one name joined with nothing is just that name. A fully valid layout binds as before. ActivityFeedbackBinding passes its inflated inputField child into bind and lets failures propagate, so its success path is untouched. In failure cases it now simply receives a more complete message. The exception types are unchanged: NullPointerException for missing children and ClassCastException for a wrong root. What does change is the order of precedence. A root of the wrong type that also lacks children used to yield the NullPointerException and now yields the ClassCastException. The task asks for exactly that.

Some comments need attention. The header says bind throws NullPointerException naming the first absent id, which will be false, so it should say every absent id is named and the root is checked first. The comment inside bind about reporting the first missing id has to go, along with the comment about the late ClassCastException, since the cast before the constructor can no longer fail. The rootView field comment is still true, because the cast still happens only after the lookups. I extend it to say that the type is verified up front. I also need imports for java.util.ArrayList and java.util.List.

Here are two concrete inputs, assuming resource names come back as the app package followed by ":id/" and the entry, which is probably the case. For a ConstraintLayout root lacking title4 and sendButton, the present code throws "Missing required view with ID: hr.taltevio.mojvip:id/title4". The new code throws "Missing required view with ID: hr.taltevio.mojvip:id/title4, hr.taltevio.mojvip:id/sendButton". For a FrameLayout root that contains all five children, the present code throws a ClassCastException with the platform's default cast message. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: the list holds boxed Integer values, and the helper unboxes them one by one, which is fine for five entries. getResourceName can throw if an id does not resolve. That risk exists today as well, and these ids come from the same R class, so nothing new is exposed. A child of the wrong type is not covered here. findChildViewById is generic, so a mismatch still fails at the assignment with a ClassCastException, and I leave that alone.

A test should pin down four behaviours. One missing child gives exactly today's message. Two missing children give both names, in lookup order, separated by a comma and a space. A non-ConstraintLayout root is rejected with a ClassCastException naming its class, even when children are also missing. A complete layout returns a binding whose getRoot is the same view instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated ConstraintLayout that holds a text input, a send button, a clear icon,
  * a title and a barrier, exposing each as a final field. Only bind is offered, so callers inflate
- * the layout themselves and pass in its root. bind resolves the five children in a fixed order and
- * throws NullPointerException naming the first absent id.
+ * the layout themselves and pass in its root. bind first checks that the root is a ConstraintLayout
+ * and throws ClassCastException naming the actual class if not. It then resolves the five children
+ * in a fixed order and throws one NullPointerException naming every absent id, in that order.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -20,9 +21,13 @@
 
 import hr.taltevio.mojvip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFeedbackInputFieldBinding implements ViewBinding {
   /**
-   * This is cast from the view given to bind, and only after every child lookup succeeds.
+   * This is cast from the view given to bind, whose type is verified before any child lookup, and
+   * the cast happens only after every child lookup succeeds.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -55,47 +60,65 @@
 
   @NonNull
   public static ViewFeedbackInputFieldBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // clearIcon is read from the plain icon id; the title comes from title4 and the barrier from
-      // barrier4.
-      id = R.id.icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
+    // The root is checked first, so a wrong container is reported as such even when children are
+    // missing too, and the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up; all missing ids are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // clearIcon is read from the plain icon id; the title comes from title4 and the barrier from
+    // barrier4.
+    ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (clearIcon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier4);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier4);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title4);
+    if (title == null) {
+      missingIds.add(R.id.title4);
+    }
+
+    ImageView sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    if (sendButton == null) {
+      missingIds.add(R.id.sendButton);
+    }
+
+    AppCompatEditText textInputField = ViewBindings.findChildViewById(rootView, R.id.textInputField);
+    if (textInputField == null) {
+      missingIds.add(R.id.textInputField);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new ViewFeedbackInputFieldBinding((ConstraintLayout) rootView, barrier, clearIcon, sendButton,
+        textInputField, title);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id yields
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrier4;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.title4;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputField;
-      AppCompatEditText textInputField = ViewBindings.findChildViewById(rootView, id);
-      if (textInputField == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes all five lookups and then throws
-      // ClassCastException here, rather than the missing-view error.
-      return new ViewFeedbackInputFieldBinding((ConstraintLayout) rootView, barrier, clearIcon, sendButton,
-          textInputField, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
